The proof card gives no help when its behaviour has to be explained from a device log. Header toggles, row clicks and action clicks leave no trace, a later `viewData.expanded` value is silently ignored, and a tag whose text and `param` do not match simply looks wrong on screen. Make these events traceable, naming the section they belong to. The routine trace must stay off by default, while likely mistakes in the supplied data should always be reported. Proof contents and tag values must never reach the log, and what the card shows and which callbacks it calls must not change.

`ProofCard` makes several decisions that nobody can observe from outside. It flips its own `expanded` flag on a header click, turns each item into a row with its own click callback, and passes the header's action on to `onActionClick`. None of these steps writes anything to the log. If a click seems to do nothing, there is no way to tell whether the card received it or whether the callback went wrong afterwards.

The most confusing case is the expanded flag. `viewData.expanded` is only the initial value inside `rememberSaveable`, and the comment above it says that the user's toggle is kept from then on. That is a deliberate choice, and I leave it alone. For someone who sends new view data with `expanded = true` and sees a closed card, though, the silence looks like a bug. One log line at that moment answers the question.

The second case is the tag chip. Its resource is formatted with `tag.param` only when `param` is non-null. If the resource holds a placeholder and `param` is null, the placeholder reaches the screen unformatted. If `param` is set but the resource has no placeholder, the value disappears. Both are mistakes in the data, and today neither is reported.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. I split the messages into two levels. Toggles, clicks and the ignored `expanded` value are ordinary events, so they are written at debug level and only when `Log.isLoggable` allows debug for the `ProofCard` tag. The platform's default level is info, so a normal device prints none of them until a developer raises the level for that tag. The tag mismatches and an action click without an action are written as warnings, which do not depend on that check.

The calls go through a small private class, `ProofCardDiagnostics`, rather than being written out at each site. It holds the context and the section title, so every line starts with the section it is about, and the level check exists once. The `debug` helper is inline and takes a lambda, so neither the message nor the resource name is built while debug is off.

For the section name I log the resource entry name of `title` instead of the translated text. The entry name is the same in every language and can be searched for in the project, while a bare integer id means little to a reader. The lookup would throw for an invalid id, but the title and tag are resolved as string resources for display anyway, so a bad id should already fail there.

Privacy limits what I write about items. A `ProofModel.Proof` probably describes a person's document, so I log neither the item nor any of its fields, only its zero-based position in `viewData.items`. For the tag I log the resource name and whether a `param` exists, never its value. For the header action I log the name of its label resource, which identifies the action without relying on how `ProofSectionAction` prints itself.

The ignored `expanded` value is detected in a `LaunchedEffect` keyed on `viewData.expanded` and the diagnostics object. Comparing during composition would be simpler, but it would log again on every recomposition, and it would also log after each user toggle, since the flag then differs from the view data on purpose. With these keys the user's toggle does not restart the effect.

Take a card seeded with `expanded = true` that the user closes. Now view data arrives with `expanded = false`: the flag is already false, so nothing is logged. Then it arrives with `expanded = true`. Under the present lines the card stays closed without a word. Under the new lines it also stays closed, and with debug enabled the log says `viewData.expanded=true ignored, card stays expanded=false`. The same message can appear when a saved flag is restored that differs from the view data, which is accurate there too.

For the chip, take a tag resource with the text `%1$d left`. With `param` null the chip shows `%1$d left` today and still does, but the log now carries a warning that the tag has a format placeholder but no param. With `param` set to 3 and the same resource there is no mismatch and no warning. With `param` set to 3 and a plain `New`, the chip still reads `New`, and the warning says that there is a param but no placeholder.

The placeholder check is a regular expression over the raw resource text. It accepts an argument index, flags, width and precision before the conversion letter, so `%s`, `%1$d` and `%.1f` all match. I leave the space flag out, because otherwise a phrase such as `50% done` would count as a placeholder. Text like `50%off` still matches, which I accept because the only consequence is a misleading warning. The effect is keyed on `tag.resId` and on whether `param` is null, so a counter going from 3 to 2 does not repeat the check.

The row callbacks need some care. The comment there says that `remember` keeps the same lambda instance until a key changes, so anything else the lambda captures has to become a key as well: the position and the diagnostics object. The placeholder row receives `onCertimatClick` directly today. It needs a wrapper in order to log, and I remember that wrapper in the same way so its instance stays stable. In every wrapper the log call comes first, so the line exists even if the callback throws.

The header action currently uses a safe call, which drops a click when `viewData.action` is null. I replace it with an explicit branch that warns in the null case and otherwise logs and forwards the action. I expect the null case to be rare, because a section without an action should have no button to press. If it does happen, it is exactly the kind of dead click worth a line. The comment saying that the lambda does nothing for null has to mention the warning, and so does the one about later `expanded` values having no effect.

A test should run the card under a setup that captures `Log` output. It should check that each callback still fires exactly once with the same argument, that debug lines appear only when the `ProofCard` tag allows debug, and that a changed `viewData.expanded` leaves the card as it was and logs one line. For the tag it should cover the four combinations of placeholder and `param`, with a warning only for the two mismatches. It is also worth asserting that no logged message contains the `param` value.

@@ -4,10 +4,13 @@
  * row. It builds its header through the private overload, which maps ProofSectionViewData onto the
  * public ProofSection. ProofSection shows a title with an optional tag chip, a state line below
  * it, and an optional trailing action button whose click forwards the view data's action, if one
- * exists, to onActionClick.
+ * exists, to onActionClick. Clicks, toggles and suspicious view data are logged through
+ * ProofCardDiagnostics, which never writes proof contents or tag values.
  */
 package app.proof2
 
+import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkbox.ButtonSize
@@ -37,6 +42,64 @@
 import app.theme.AppColors
 import app.ui.cardselect.CollapsableCardLayout
 
+private const val LOG_TAG = "ProofCard"
+
+// Matches placeholders such as %s, %1$d or %.1f. The space flag is left out on purpose, so that
+// plain text like "50% done" doesn't count as a placeholder.
+private val FORMAT_PLACEHOLDER = Regex("""%(\d+\$)?[-#+0,(]*\d*(\.\d+)?[a-zA-Z]""")
+
+/**
+ * Writes the log lines of one section, each prefixed with the resource name of its title. Routine
+ * events are logged only when debug is enabled for [LOG_TAG]; likely data mistakes are always
+ * logged as warnings. Items are identified by position only, because their contents may be
+ * personal.
+ */
+private class ProofCardDiagnostics(
+    private val context: Context,
+    @StringRes private val title: Int,
+) {
+    fun toggled(expanded: Boolean) = debug { "header clicked, expanded=$expanded" }
+
+    fun expandedIgnored(requested: Boolean, actual: Boolean) =
+        debug { "viewData.expanded=$requested ignored, card stays expanded=$actual" }
+
+    fun proofClicked(position: Int) = debug { "proof clicked at position $position" }
+
+    fun emptyClicked(position: Int) = debug { "placeholder clicked at position $position" }
+
+    fun actionClicked(@StringRes labelRes: Int?) = debug { "action clicked: ${nameOf(labelRes)}" }
+
+    fun actionMissing() = warn("action clicked, but viewData has no action")
+
+    fun checkTag(@StringRes resId: Int, hasParam: Boolean) {
+        val hasPlaceholder = FORMAT_PLACEHOLDER.containsMatchIn(context.resources.getString(resId))
+        if (hasPlaceholder && !hasParam) {
+            warn("tag ${nameOf(resId)} has a format placeholder but no param")
+        } else if (hasParam && !hasPlaceholder) {
+            warn("tag ${nameOf(resId)} has a param but no format placeholder")
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${nameOf(title)}: ${message()}")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(LOG_TAG, "${nameOf(title)}: $message")
+    }
+
+    private fun nameOf(@StringRes resId: Int?): String =
+        if (resId == null) "none" else context.resources.getResourceEntryName(resId)
+}
+
+@Composable
+private fun rememberProofCardDiagnostics(@StringRes title: Int): ProofCardDiagnostics {
+    val context = LocalContext.current
+    return remember(context, title) { ProofCardDiagnostics(context, title) }
+}
+
 @Composable
 fun ProofCard(
     modifier: Modifier = Modifier,
@@ -47,47 +110,76 @@
 ) {
     // viewData.expanded only seeds the flag on first composition. After that, rememberSaveable
     // keeps the user's toggle across recomposition and configuration change, so later changes to
-    // viewData.expanded have no effect.
+    // viewData.expanded never move the flag and are only logged.
     var expanded by rememberSaveable {
         mutableStateOf(viewData.expanded)
     }
 
-    // The header's action lambda reads viewData.action when clicked and does nothing when it is
-    // null.
+    val diagnostics = rememberProofCardDiagnostics(viewData.title)
+
+    // The user's toggle is not a key, so a flag that differs because of a click is not reported.
+    LaunchedEffect(diagnostics, viewData.expanded) {
+        if (viewData.expanded != expanded) {
+            diagnostics.expandedIgnored(requested = viewData.expanded, actual = expanded)
+        }
+    }
+
+    // The header's action lambda reads viewData.action when clicked and only logs a warning when
+    // it is null.
     CollapsableCardLayout(
         modifier = modifier,
         expanded = expanded,
-        onHeaderClick = { expanded = !expanded },
+        onHeaderClick = {
+            expanded = !expanded
+            diagnostics.toggled(expanded)
+        },
         content = {
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                viewData.items.forEach { item ->
+                viewData.items.forEachIndexed { index, item ->
                     when (item) {
                         is ProofModel.Proof -> {
-                            // Keying remember on both the callback and the item hands
-                            // drawProofItemState the same lambda instance until either key
+                            // Keying remember on everything the lambda captures hands
+                            // drawProofItemState the same lambda instance until one of the keys
                             // changes.
-                            val onClick = remember(onItemClick, item) {
-                                { onItemClick(item) }
+                            val onClick = remember(onItemClick, item, index, diagnostics) {
+                                {
+                                    diagnostics.proofClicked(index)
+                                    onItemClick(item)
+                                }
                             }
                             drawProofItemState(viewState = item, onClick = onClick)
                         }
 
                         is ProofModel.Empty -> {
                             // Every Empty entry calls the same onCertimatClick without any item
-                            // argument.
-                            drawClickableItem(onClick = onCertimatClick)
+                            // argument. Only the logged position differs.
+                            val onClick = remember(onCertimatClick, index, diagnostics) {
+                                {
+                                    diagnostics.emptyClicked(index)
+                                    onCertimatClick()
+                                }
+                            }
+                            drawClickableItem(onClick = onClick)
                         }
                     }
                 }
             }
         },
         header = {
-            val onHeaderActionClick: () -> Unit = remember(viewData, onActionClick) {
-                { viewData.action?.let(onActionClick) }
+            val onHeaderActionClick: () -> Unit = remember(viewData, onActionClick, diagnostics) {
+                {
+                    val action = viewData.action
+                    if (action == null) {
+                        diagnostics.actionMissing()
+                    } else {
+                        diagnostics.actionClicked(action.labelRes)
+                        onActionClick(action)
+                    }
+                }
             }
             ProofSection(viewData, onActionClick = onHeaderActionClick)
         },
@@ -122,6 +214,14 @@
                 Text(text = stringResource(title))
 
                 if (tag != null) {
+                    // Keyed on the presence of param rather than its value, so a changing count
+                    // doesn't repeat the warning.
+                    val diagnostics = rememberProofCardDiagnostics(title)
+                    val hasParam = tag.param != null
+                    LaunchedEffect(diagnostics, tag.resId, hasParam) {
+                        diagnostics.checkTag(tag.resId, hasParam)
+                    }
+
                     // The resource is formatted with tag.param only when param is non-null.
                     // Uppercasing runs after formatting, so a formatted "3 left" becomes "3 LEFT".
                     val tagText = (if (tag.param == null) {
